The fare selection screen remembers the scroll position only while it reloads inside the same activity instance. If the activity is recreated, for example by rotation or after the system reclaims the process, that remembered position is lost and the user can land at the top of the fares again. Keep the position across recreation and return to it once the reloaded fares are on screen. This must also work when recreation happens during loading, or when loading starts twice before fares appear. If the fares are now shorter, stop at the end of the list.

The screen already tries to keep the user's place during a reload. When loadingVisibility becomes View.VISIBLE, the observer copies binding.scrollView.scrollY into the scrollY field and scrolls to the top. When faresVisibility becomes View.VISIBLE, the other observer scrolls back and resets the field to 0. The field belongs to the activity instance, and nothing writes it to the saved instance state.

That matters because onCreate always dispatches RailFareSelectionAction.ScreenDidShow(segment), also for a recreated activity. This action probably starts a load, since the existing comment speaks of the state changes it causes. A rotation therefore most likely goes through the same loading and fares sequence as the first opening, but with a scrollY field that starts at 0.

Take a user at offset 420 who rotates the device. Under the present lines, the new instance starts with scrollY at 0. The loading observer then reads the new scroll view, which is normally at 0 as well, and stores 0. When the fares appear, the check scrollY != 0 is false, so the activity does nothing to return to 420.

With the new lines, onSaveInstanceState writes 420 and onCreate reads it back before observeViewModel runs. The loading observer finds a nonzero scrollY and leaves it alone. Once the fares are laid out, the scroll view moves to 420 and the field goes back to 0. The first opening has no saved bundle, so the field stays 0 and the screen starts at the top.

The value to save depends on the moment. If scrollY is nonzero, a position is still waiting to be restored, and the scroll view itself is at the top or on its way there. In that case the field is the right value. Otherwise the live offset of the scroll view is the right one. Saving only the live offset would lose the place whenever the device is rotated during loading, so onSaveInstanceState prefers the pending value.

The loading observer needs the same rule. Today it overwrites scrollY each time it receives View.VISIBLE. If loading is reported twice before any fares appear, for example after an error and a retry, the first pass stores 420 and the second stores whatever the view shows by then, typically 0. Capturing only when scrollY is 0 keeps the 420. This changes behaviour within a single instance too, and it is what the user expects, because the fares were never shown in between.

Restoring also needs better timing than a direct scrollTo in the faresVisibility observer. A scroll view limits scrollTo to the content it has measured. In a new instance, the fare list may not have been laid out when that observer runs, so scrollTo(0, 420) could be cut down to 0 and the field would then be cleared. Passing the saved value into the existing code would therefore be unreliable.

I considered posting the scroll to the next message instead. Data binding may apply its visibility changes on a later frame, and serviceClasses has its own observer, so one post gives no firm guarantee that the list has a height. A global layout listener is a better fit, because it runs after a layout pass and before drawing. It waits until fareClassRv is shown and has a height above 0, then scrolls once and removes itself. Requesting a layout when the wait begins ensures that at least one pass follows, even if the fares were never hidden.

The restore has to happen only once. If the new orientation makes the content shorter, so that the furthest offset is 300, the call for 420 ends at 300 and the field is still reset. Repeating the attempt until the view reaches exactly 420 would pull the user back to the end on every later layout pass. I keep a plain pixel offset because the existing field already holds one. Rows that wrap differently after rotation can shift the visible fares a little, which I accept.

The listener must not outlive the phase it belongs to. If loading starts again before the list has been laid out, the loading path removes the listener and keeps the pending offset, and the next View.VISIBLE from faresVisibility registers it again. Registration also removes any earlier one first, so the listener is never present twice. If the list stays empty and has no height, the listener only checks its condition, and the offset remains pending until fares arrive.

A second mechanism could compete with this one. Platform scroll views with an id normally save and restore their own offset, and they apply it at their first layout, which here is probably the loading state. Turning off isSaveEnabled on the scroll view leaves the activity as the only owner of the position. The setting applies to that view and not to its children.

The scroll to the top needs one small condition. In a recreated screen the view is already at 0, and an animated scroll from 0 to 0 could still be running when quickly loaded fares are restored, which might pull the view back. I therefore call smoothScrollTo only when the view is away from the top. In an existing instance at 420, the animation during loading stays as it is today, including the chance that a very fast load overlaps with it.

RailFareClassListAdapter and RailFareItemsAdapter both take a RailFareSelectionActivity in their constructors. Everything I add is private, apart from the override of onSaveInstanceState, so they need no change. The launching intent and the actions sent to the store keep their present form, because the offset matters only to this screen.

A test should scroll to a known offset, recreate the activity, deliver loading and then fares, and expect the same offset after layout. Variants should recreate the activity while loading is still shown, report loading twice before the fares, and return content too short for the saved offset, where the view should stop at its end. It is also worth checking that a layout pass after the restore does not move a user who has since scrolled elsewhere, and that a first opening still starts at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,9 +48,21 @@
      */
     private var segment = 1
     /**
-     * Scroll position saved while the loading state is shown; 0 means there is nothing to restore.
+     * Scroll position to return to when the fares are shown again; 0 means there is nothing to
+     * restore. It is captured when the loading state starts, or read from the saved instance state
+     * when the screen is recreated, and it is kept until restoreScrollPosition has applied it.
      */
     private var scrollY = 0
+
+    /**
+     * Registered only while a scroll position waits for the fares. It runs after each layout pass
+     * and restores the position as soon as the fare list has a height to scroll through.
+     */
+    private val fareListLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isFareListLaidOut()) {
+            restoreScrollPosition()
+        }
+    }
 
     /**
      * Only a cancelled result is handled; any other result code from the launched screen is
@@ -80,6 +93,10 @@
 
         initData()
         initUI()
+        // Read before the observers are registered, so that the first loading state finds the
+        // position of the previous instance and does not replace it. A first launch has no saved
+        // state and starts at 0.
+        scrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         observeViewModel()
 
         // Dispatched after the observers are registered, so the state changes it causes reach this
@@ -99,6 +116,16 @@
         if (isFinishing) {
             store.dispatch(RailFareSelectionAction.ActivityDidFinish(segment))
         }
+    }
+
+    /**
+     * Keeps the scroll position for a recreated screen. A position that still waits to be restored
+     * wins over the current offset, because the view is at the top while the fares are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (scrollY != 0) scrollY else binding.scrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, position)
     }
 
     override fun onDestroy() {
@@ -121,6 +148,9 @@
         )
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // This activity saves and restores the scroll position itself, after the fares are loaded.
+        // The view would apply its own copy at the first layout, while they are still loading.
+        binding.scrollView.isSaveEnabled = false
 
         val toolbar = findViewById<Toolbar>(com.dranetra.mobile.sdk.ttwo.R.id.regular_toolbar)
         setupRegularToolbar(
@@ -215,24 +245,71 @@
             if (it == View.VISIBLE) {
                 // For example, at scroll offset 420 the value 420 is saved and the view jumps to
                 // the top while loading.
-                scrollY = binding.scrollView.scrollY
-                binding.scrollView.smoothScrollTo(0, 0)
+                holdScrollPosition()
             }
         }
 
         viewModel.faresVisibility.observe(this) {
             if (it == View.VISIBLE) {
-                // Restores the saved offset, 420 in the example, once the fares reappear, then
-                // resets it so it is not applied again.
+                // Restores the saved offset, 420 in the example, once the fares are laid out. The
+                // list may not have its height yet when this observer runs.
                 if (scrollY != 0) {
-                    binding.scrollView.scrollTo(0, scrollY)
-                    scrollY = 0
+                    waitForFareList()
                 }
             }
         }
     }
 
+    /**
+     * Remembers where the user is in the fares and moves to the top for the loading state. A
+     * position that still waits to be restored is kept, because the current offset of the view
+     * then says nothing about where the user was.
+     */
+    private fun holdScrollPosition() {
+        stopWaitingForFareList()
+        if (scrollY == 0) {
+            scrollY = binding.scrollView.scrollY
+        }
+        // Already at the top, there is nothing to animate, and a running animation could disturb
+        // a restore that follows quickly.
+        if (binding.scrollView.scrollY != 0) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Starts waiting for the layout pass that gives the fare list its height. Any earlier
+     * registration is removed first, so the listener is never present twice.
+     */
+    private fun waitForFareList() {
+        stopWaitingForFareList()
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(fareListLayoutListener)
+        // Ensures that a layout pass follows even if the fares were never hidden.
+        binding.scrollView.requestLayout()
+    }
+
+    private fun stopWaitingForFareList() {
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(fareListLayoutListener)
+    }
+
+    private fun isFareListLaidOut(): Boolean =
+        binding.fareClassRv.isShown && binding.fareClassRv.height > 0
+
+    /**
+     * Applies the saved position once and resets it. If the fares are shorter than before, the
+     * scroll view stops at their end, and no further attempt is made.
+     */
+    private fun restoreScrollPosition() {
+        stopWaitingForFareList()
+        binding.scrollView.scrollTo(0, scrollY)
+        scrollY = 0
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the scroll position of the fares.
+         */
+        private const val STATE_SCROLL_Y = "scroll_y"
         val CLS_TAG = RailFareSelectionActivity::class.java.name
         /**
          * Result code that the checkout or search screen returns to ask this screen to refresh its
